A picture that fails to load in a list is handled badly. Nothing redraws the list after the failure, so the gap can stay until something else does. Meanwhile every unrelated redraw, such as another picture arriving, asks for the failed one again at once, which repeats useless requests.

A failed picture should be left alone for two seconds, doubling with each failure in a row up to 32 seconds. For the first five failures the list should then redraw by itself so the picture is retried; after that, later redraws may retry it once the wait is over. Successful loads should behave as now.

The loader keeps one piece of state about its requests: the pending set, holding the fid and type of whatever is still running. startRequest adds the key and reports whether it was new, and endRequest takes it out. That answers exactly one question, whether a request for this picture is in flight. It says nothing about how the last one ended.

The end of a request goes through loaded, which calls endRequest first, whatever the outcome, and then acts only if the bitmap is not null. A null bitmap is how failure shows up here, and for a failure the method does nothing more. So a failed picture looks exactly like one that was never asked for, and no redraw is posted.

Two faults follow from that, and they pull in opposite directions. In a quiet list a passing failure leaves a gap, because nobody tells the adapter to draw again. In a busy list the failed picture is asked for far too often, because each arrival of another picture posts notifyDataSetChanged, the rows on screen are probably built again, and startRequest accepts the key straight away. The adapters do call getBitmap with a row's portrait or background fid, so one missing portrait among many good ones is an ordinary situation.

Take fid "a1" with type 0, so the key is "a1_0", and let its request fail when the uptime clock reads 10000 ms. Today the key leaves the set at that moment. If another picture arrives and the list redraws at 10100, pending.add returns true and a second request goes out a tenth of a second after the first one failed. If nothing else arrives, there is no second request at all until some outside event causes a redraw.

What I need is memory of failure that survives the end of a request. I replace the set with a map from the same key to a small Request record holding whether it is running, how many times in a row it has failed, and the time before which it should not be asked for again. A second collection beside pending would also work, but then two structures have to agree about one picture, and each transition would touch both. One record per key keeps the states together, and synchronized methods remain the only places that read or write it.

startRequest then has three cases. With no record it creates one and accepts. With a record that is running, or whose retryAt is still ahead, it refuses. Otherwise the wait is over and it accepts again, keeping the failure count so that the next wait is longer. Its signature and meaning for the callers inside the class stay the same: true means go and ask now.

Failure gets its own method, failRequest, and endRequest is left for success, where it drops the record entirely. Dropping it matters: if the picture is evicted from the cache later and has to be fetched again, it starts with a clean count and no wait. failRequest clears the running mark, raises the count, works out the wait and returns how long the adapter should hold off before redrawing, or 0 when no redraw should be planned.

In the same example, the failure at 10000 sets retryAt to 12000. The redraw at 10100 is refused, because 10100 is less than 12000. The redraw planned by the loader comes 2000 ms after the failure, finds the wait over and gets a true answer. If that request fails at 12300, the wait is 4000 ms and retryAt becomes 16300. The waits run 2, 4, 8, 16 and 32 seconds, and from the sixth failure on the length stays at 32 seconds, since the shift uses the smaller of the failure count and AUTO_RETRIES.

The planned redraws need a limit, otherwise a picture that simply does not exist would keep a list redrawing for as long as it is open. After the fifth failure the planned redraw still happens, but the sixth returns 0 and the loader stops driving itself. I do not want to give up on the picture for good, though. Someone may be without a network for several minutes, and today a later redraw does recover the picture. So past the limit the record still only imposes the 32 second wait, and any redraw after that may ask again.

The clock has to match the handler. Handler delays are measured in SystemClock.uptimeMillis, so retryAt uses the same clock. It is computed before postDelayed is called, which means the redraw cannot run before retryAt has been reached. With the wall clock, a time adjustment could make the planned redraw arrive while startRequest still refuses, and the retry would be lost without a sign. The comparison is strict, so a redraw exactly at retryAt is accepted.

On the redraw side, loaded already posts a Runnable that calls notifyDataSetChanged on the main looper. I move that into one method taking a delay and use it for both outcomes. A success passes 0, which for a handler is the same as a plain post, so an arriving picture is still cached first and shown just as promptly. If several pictures fail together, each plans its own redraw. They fall close together and the extra notifications are cheap, so I prefer that to bookkeeping for a shared timer. A planned redraw does keep the adapter reachable for up to 32 seconds after its screen goes away, but a list that is gone probably builds no rows, so no new request follows and the chain ends there.

Some edges deserve care. A failure for a key with no record, for instance a callback carrying a type nobody asked for, must not create one; failRequest returns 0 and nothing happens, which is also the result today. Callbacks may well come on a background thread, so the record's fields are touched only under the lock, and the redraw is posted outside it. The key does not include a url or a path, so a new address for the same fid also waits out the delay; the pending set already treats fid and type as the picture's identity, and the longest wait is short enough to live with. Failed pictures leave a tiny record in the map for the loader's lifetime, which I accept.

A test should fix the timing with a controllable clock and looper. It should fail one picture, trigger an unrelated redraw before two seconds and expect no new request, then advance to two seconds and expect one notification and one request. It should also check that a sixth failure plans no redraw while a redraw 32 seconds later still asks, that a success clears the count so the next failure waits two seconds again, and that an arriving picture still notifies the adapter without a delay. The class comment needs the retry rule too, since it now describes only the case where the picture arrives.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.beldelin.kkzhaoC.service.AuthCallback;
@@ -12,21 +13,28 @@
 import com.beldelin.kkzhaoC.service.ImageCallback;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pictures for one list adapter. Each get returns the cached bitmap at once; a missing one is
  * asked for through BeldeLinService, and when it arrives it is cached and the adapter is told to
- * redraw, so the next get returns it.
+ * redraw, so the next get returns it. A picture that fails is not asked for again until a wait is
+ * over, which grows with each failure in a row; after the first few failures the adapter is told
+ * to redraw at the end of the wait, so the picture is tried again without outside help.
  */
 public class ImageLoader implements ImageCallback, BitmapLoadCallback {
+
+	/** wait in ms after the first failure, doubled with each further one up to AUTO_RETRIES */
+	private static final long RETRY_DELAY = 2000;
+	/** failures in a row that are followed by a redraw; later ones wait for a redraw from outside */
+	private static final int AUTO_RETRIES = 5;
 
 	private final Context context;
 	private final BaseAdapter adapter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** fid_type of the requests still running, so a picture is asked for only once at a time */
-	private final Set<String> pending = new HashSet<String>();
+	/** by fid_type, the pictures being asked for now and those that failed the last time */
+	private final Map<String, Request> requests = new HashMap<String, Request>();
 
 	public ImageLoader(Context context, BaseAdapter adapter) {
 		this.context = context;
@@ -38,11 +46,36 @@
 	}
 
 	private synchronized boolean startRequest(String fid, int type) {
-		return pending.add(fid + "_" + type);
+		String key = fid + "_" + type;
+		Request request = requests.get(key);
+		if (request == null) {
+			request = new Request();
+			requests.put(key, request);
+		} else if (request.running || SystemClock.uptimeMillis() < request.retryAt) {
+			return false;
+		}
+		request.running = true;
+		return true;
 	}
 
 	private synchronized void endRequest(String fid, int type) {
-		pending.remove(fid + "_" + type);
+		requests.remove(fid + "_" + type);
+	}
+
+	/**
+	 * Notes that a request failed. Returns the ms after which the adapter should redraw to try
+	 * again, or 0 when no redraw should be planned.
+	 */
+	private synchronized long failRequest(String fid, int type) {
+		Request request = requests.get(fid + "_" + type);
+		if (request == null) {
+			return 0;
+		}
+		request.running = false;
+		request.failures++;
+		long delay = RETRY_DELAY << (Math.min(request.failures, AUTO_RETRIES) - 1);
+		request.retryAt = SystemClock.uptimeMillis() + delay;
+		return request.failures <= AUTO_RETRIES ? delay : 0;
 	}
 
 	/**
@@ -89,16 +122,25 @@
 	}
 
 	private void loaded(String fid, int type, Bitmap bitmap) {
+		if (bitmap == null) {
+			long delay = failRequest(fid, type);
+			if (delay > 0) {
+				redraw(delay);
+			}
+			return;
+		}
 		endRequest(fid, type);
-		if (bitmap != null) {
-			cache().put(fid, type, bitmap);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
+		cache().put(fid, type, bitmap);
+		redraw(0);
+	}
+
+	private void redraw(long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		}, delay);
 	}
 
 	@Override
@@ -109,6 +151,15 @@
 	@Override
 	public void onBitmap(String fid, int picType, Bitmap bitmap) {
 		loaded(fid, picType, bitmap);
+	}
+
+	/** State of one picture from its first request until it arrives */
+	private static class Request {
+		boolean running;
+		/** failures in a row */
+		int failures;
+		/** uptime in ms before which the picture is not asked for again */
+		long retryAt;
 	}
 
 	private class PathCallback implements AuthCallback {
